The auto save preferences panel updates the interval controls far more often than it needs to. Its check box listener runs for every change of the button's internal state, not only when the box is ticked or cleared. Hovering over the box, pressing it or releasing it each run the handler, and each run sets the enabled state of the interval label, spinner and unit label again. The controls should be updated only when the check box selection really changes, and only when their enabled state differs from what is already shown.

The panel wires the "enable" check box to the interval controls through a ChangeListener. On every stateChanged it calls intervalSetEnabled(enable.isSelected()), which sets the enabled state of intervalLabel, interval and minutesLabel. The if/else in intervalSetEnabled does the same three calls in both branches, passing true or false.

The cause of the extra work is the kind of listener. A ChangeListener on a button hears every change of the button model: armed, pressed, rollover and selected. Selection is only one of them. One mouse click produces several such events, because the model becomes armed, then pressed, then selected, then unpressed, then unarmed. If rollover is on, and it probably is for check boxes in most look and feels, just moving the pointer across the box adds an event on entry and another on exit. None of these except the selection change can alter the result of enable.isSelected(), so every other call to intervalSetEnabled sets the same enabled state again.

For example, the pointer enters the box, the user clicks once, and the pointer leaves. Under the present lines that is about seven model events, seven handler runs and twenty-one setEnabled calls, and only one of those runs changes anything. Hovering over the box without clicking still gives two handler runs and six setEnabled calls, and nothing changes. Each redundant setEnabled is probably cheap because Swing compares the old and new values. Still, the work repeats for as long as the user moves around the panel, and it is plainly wasted.

The right event for this job is the item event. An ItemListener on a JCheckBox fires only when the selection flips, and ItemEvent.getStateChange() tells us directly whether the box became SELECTED or DESELECTED. In the same example under the new lines, the hover fires nothing and the click fires one itemStateChanged with SELECTED or DESELECTED, so intervalSetEnabled runs once. That is the main gain, and it is the fix the code itself suggests: the listener only ever reads the selection, so it should listen to the selection.

I also considered keeping the ChangeListener and comparing enable.isSelected() against a stored copy inside the handler. That would filter the calls, but the listener would still be invoked for every rollover and press, and the comparison would sit in the wrong place. Switching the listener removes the events at the source. It also keeps the anonymous inner class style that the constructor already uses, so the code reads the same as before.

As a second, smaller step, intervalSetEnabled remembers the state it last applied and returns early when asked for the same state again. I keep it in a private field, intervalEnabled, that starts as true because freshly built Swing components are enabled. With that guard the duplicated if/else collapses into three setEnabled(enable) calls after the check. The behaviour for a real change is the same: all three components follow the flag together.

The guard matters most for the explicit call at the end of the constructor. When the stored KEY_AUTOSAVE_ENABLED is true, the components are already enabled, so intervalSetEnabled(true) now returns at once. When it is false, the call disables all three and records false, which is the same result as today. The comment above that call currently says only "make sure components are enabled correctly", so I extend it to explain why the call is still needed: the listener is attached before any user action, but setSelected ran before the listener existed and produced no event.

That ordering is worth checking. enable.setSelected(...) is called before addItemListener, so the initial selection fires no item event. This is exactly what the existing comment "The listener below only reacts to later changes" promises, and it stays true for the new listener. The constructor call therefore remains the only place that sets up the starting state, and the cached field has to be correct at that point. It is, because the components are created enabled and nothing changes their enabled state before that call.

Edge cases: keyboard toggling with the space bar or a mnemonic, which LabelInfo.configureButton probably sets up, also changes the selection and so fires an item event just as a click does. A programmatic setSelected from elsewhere would also fire it. A setSelected to the value the box already has fires nothing, which is fine because nothing would change anyway. Passing e.getStateChange() == ItemEvent.SELECTED instead of reading enable.isSelected() gives the same answer inside the handler and uses the event's own data.

The cached flag could only drift from reality if some other code called setEnabled on these three components directly. They are package-private fields, so that is possible in principle, but nothing in this class does it. The panel is created by PreferencesDialog with a plain new AutoSavePreferencesPanel() and then added as a tab, so that is probably not a concern. The field is private, so no caller can depend on it.

The imports change with the listener. java.awt.event.ItemEvent and java.awt.event.ItemListener join the java.awt group, and javax.swing.event.ChangeEvent and ChangeListener go away because nothing else in the class uses them. apply() stays as it is. It reads enable.isSelected() and the spinner value when the dialog is confirmed, so it does not depend on how often the listener ran, and it is not a frequent path.

A test should build the panel with auto save stored as false and assert that the label, spinner and unit label start disabled. It should call enable.doClick() and assert that all three are enabled, then click again and assert that they are disabled. To pin down the performance side, a test could attach a PropertyChangeListener for "enabled" to the spinner. It would then change the model's rollover, armed and pressed flags and assert that no enabled change is reported and that the spinner's state is unchanged. It should also build the panel with the stored value true and check that all three components are enabled.

The visible behaviour is the same for the user: ticking the box enables the interval row and clearing it disables it. What changes is that hovering, pressing and releasing no longer cause redundant work, and a repeated request for the same state is ignored.

@@ -11,14 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * Class implementing the auto save preference panel
@@ -32,6 +32,11 @@
     AdvancedLabel intervalLabel;
 
     JLabel minutesLabel;
+
+    /**
+     * Enabled state last applied to the interval components. Swing components start out enabled.
+     */
+    private boolean intervalEnabled = true;
 
     /**
      * Build the auto save preference panel
@@ -51,9 +56,11 @@
         c.anchor = GridBagConstraints.NORTHWEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
         c.insets = new Insets(9, 9, 3, 3);
-        enable.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                intervalSetEnabled(enable.isSelected());
+        // An item listener only fires when the selection flips, not on rollover, arm or press
+        // changes of the button model.
+        enable.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                intervalSetEnabled(e.getStateChange() == ItemEvent.SELECTED);
             }
         });
         add(enable, c);
@@ -81,7 +88,8 @@
         c.insets = new Insets(0, 3, 3, 3);
         add(minutesLabel, c);
 
-        // make sure components are enabled correctly
+        // make sure components are enabled correctly; setSelected ran before the listener was
+        // attached, so no event set up the starting state
         intervalSetEnabled(enable.isSelected());
 
         // add empty component to fill the panel space
@@ -95,21 +103,19 @@
     }
 
     /**
-     * Set the correct enabled state of the interval selection components
+     * Set the correct enabled state of the interval selection components. Does nothing when the
+     * components already have the requested state.
      * 
      * @param enable
      *            whether components should be enabled
      */
     private void intervalSetEnabled(boolean enable) {
-        if (enable) {
-            intervalLabel.setEnabled(true);
-            interval.setEnabled(true);
-            minutesLabel.setEnabled(true);
-        } else {
-            intervalLabel.setEnabled(false);
-            interval.setEnabled(false);
-            minutesLabel.setEnabled(false);
-        }
+        if (enable == intervalEnabled)
+            return;
+        intervalEnabled = enable;
+        intervalLabel.setEnabled(enable);
+        interval.setEnabled(enable);
+        minutesLabel.setEnabled(enable);
     }
 
     /**
